Views using extendBottomPaddingByWindowInsets should show their content scrolling behind the navigation bar, but by default a scrolling container cuts it off above the bar and leaves an empty strip. Make it scroll through, even if the container then stops clipping at its other paddings.

The documentation of View.extendBottomPaddingByWindowInsets() promises that content scrolls behind the navigation bar while its end can still be scrolled above it. The handler only does the second half: it reads the bottom of the system bars and adds it to initialPadding.bottom. A ViewGroup clips its children to its padding by default, so the enlarged padding becomes a blank strip. The promise only holds if the layout or the caller has already set clipToPadding to false.

Take a scrolling container 2000 px high with its own bottom padding of 16 and a bar of 48 px. The bottom padding becomes 64, so under the present lines children are cut off at 1936 even in the middle of a long list. With clipToPadding set to false, the padding is still 64 and the last item still comes to rest at 1936, but items passing by are drawn down to 2000, behind the bar.

I set the flag in the handler that takes the view, the insets and the initial padding, because the no-argument extension passes that same function to doOnApplyWindowInsets. Setting it only in the extension would miss anyone who uses the handler directly. The property belongs to ViewGroup, so a plain View skips the assignment and only gets the padding. Repeating the assignment on each dispatch leaves the value at false, and the returned insets are computed as before.

The flag has no per-side variant, so content also becomes visible in the top, left and right padding while it scrolls, and a layout that explicitly asks for clipping is overridden; the comments should say so. I also don't make it depend on barsHeight. With a height of 0 the padding stays at 16 and children may draw into those 16 px, which keeps the look the same whether or not there is a bar. A test should pin down that a ViewGroup ends with clipToPadding false and a bottom padding of 64 for the values above, and that a plain View gets the same padding without failing.

@@ -8,6 +8,7 @@
 package com.fendatro.appbase.utils
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -92,13 +93,22 @@
 
 /**
  * Lets the content scroll behind the navigation bar while its end can still be scrolled above it.
+ * If the view is a [ViewGroup], this turns off its clipping to the padding, even if the layout
+ * asks for it.
  */
 fun View.extendBottomPaddingByWindowInsets() = doOnApplyWindowInsets(::extendBottomPaddingByWindowInsets)
 
 /**
  * Pads the bottom by the system bars; the insets passed on lose that height.
+ *
+ * A [ViewGroup] also stops clipping its children to its padding. Android has no such setting for
+ * a single side, so scrolled content shows in the top, left and right padding as well.
  */
 fun extendBottomPaddingByWindowInsets(view: View, insets: WindowInsetsCompat, initialPadding: InitialPadding): WindowInsetsCompat {
+    if (view is ViewGroup) {
+        // With clipping on, the padding would be an empty strip behind the navigation bar.
+        view.clipToPadding = false
+    }
     val barsHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
     view.updatePadding(bottom = initialPadding.bottom + barsHeight)
     return insets.inset(0, 0, 0, barsHeight)
